The History test's job says a played file shows in History "with where it stopped, and plays again from there", but the test checks neither part. Any position is accepted in the History entry and any position in the reopened player, so a History that always records 0:00, or a player that reopens from the start, still passes. The test should confirm that History keeps a position no earlier than what the player showed before leaving, and that reopening starts no earlier than that saved position. The failure message should state the positions compared.

Today the test opens a 60-minute WAV through a view intent and waits for a progress line of the form "\d+:\d\d / 60:00". It then leaves the player with a direction key, two Backs and Exit, pumps the looper to let the background save finish, and opens History. It waits for an entry made of the file's title, " · ", a position and " / 60:00", presses that exact text, and waits for the title followed later by a progress line. Every position in those patterns is a bare \d+:\d\d whose value is never read. The matcher from the first await is thrown away, the History match is used only as a label to press, and the last await's result is ignored.

That leaves the test's stated job half checked. The class comment promises that History shows where playback stopped and that playback resumes from there. A History store that always writes zero still produces "film… · 0:00 / 60:00" and matches. A player that ignores the saved position and starts at 0:00 still produces "0:00 / 60:00" under the title and matches too. These are exactly the regressions this test exists to catch, and it cannot see them.

The screen already shows all three positions, so I can read them rather than change how the test drives the app. I will capture the position in each of the three patterns with a named group, pos, and convert it to seconds with a small helper that splits minutes from the two-digit seconds. The helper takes the Matcher that await already returns, so await itself stays as it is, and group() still returns the whole match. That matters because the History entry's full text is still what gets pressed.

The checks form an ordering. The position the player first showed must be no later than the position History saved, because playback only moves forward between the first progress line and Exit. The saved position must be no later than the position the reopened player shows, because resuming "from there" means starting at that point. Some playback may happen before the final await sees its first match, so equality would be too strict. With greater-or-equal, both a resume exactly at the saved point and one that has already moved on a little pass. Only a reopened player that starts before the saved point fails.

I considered an upper bound as well, such as saved plus the roughly 15 s of looper time await can cover. Whether the player's clock follows the looper or the wall clock still has to be checked, and a guessed bound could make the test flaky without adding much. The lower bounds are the property the job names, so I keep to those. I also considered adding a wait for the first position to leave 0:00 before exiting, so that the ordering can never be trivially satisfied. That depends on playback actually advancing under this runner, which is not established, so I leave the drive sequence alone. A later change can add it if playback is known to advance.

Take one example. Suppose the first progress line reads "0:02 / 60:00", History shows "film123 · 0:05 / 60:00", and the reopened player shows "0:00 / 60:00". Today all three awaits match and the test passes. With the new checks, shownAt is 2, stoppedAt is 5 and resumedAt is 0. The first assertion holds (5 ≥ 2). The second fails with a message saying the player reopened at 0 s, before the 5 s saved in History. In a second example History shows "0:00" while the player had shown "0:03". Today that passes. Now stoppedAt 0 is less than shownAt 3, and the test fails before it ever presses the entry.

There are some edge cases in the parsing. The duration is fixed at 60:00, so positions stay in minutes and seconds, and "60:00" itself would parse to 3600 if it ever appeared as a position. The minutes part is \d+, so values above 9 minutes parse correctly. The seconds part is always two digits. In the final pattern, (?s) lets .* run greedily, so if several progress lines followed the title, pos would come from the last one. The player screen probably has a single progress line, and in any case any of them must be at or after the saved position.

The comments have to follow the change. The file header describes both matches only by title and the 60:00 duration, so it needs a sentence on the positions now being compared. The comment above the History await says the matched text is pressed as the label, which remains true, but it should mention that the position is read from it too. The comment on the final await remains correct as it is.

Nothing else changes. The billing setup, the key sequence, the settling loop, the route name and the label pressed are all untouched, and the existing patterns match exactly the same text as before, since a named group does not change what a pattern accepts. The assertions use assertTrue with a message, which the file already imports, so no new import is needed. The message names both numbers so that a failure shows how far the positions are apart.

@@ -3,7 +3,9 @@
  * leaves the player, then finds the file in History and reopens it. The await helper polls the
  * screen text while pumping the main looper and pending Compose work, and throws with the last
  * screen text when the pattern never appears. Both the History entry and the reopened player are
- * matched by the file's title and the 60:00 duration.
+ * matched by the file's title and the 60:00 duration. The positions on the three screens are read
+ * and compared: History must keep a position no earlier than the player first showed, and the
+ * reopened player must start no earlier than the position History kept.
  */
 package com.welmetro.tv;
 
@@ -48,6 +50,15 @@
         throw new AssertionError(pattern + ": " + ComposeHost.screenText());
     }
 
+    /**
+     * Reads the named group "pos", written as minutes and two-digit seconds such as "12:05", as a
+     * count of seconds.
+     */
+    private static int seconds(Matcher m) {
+        String[] parts = m.group("pos").split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     @Test
     public void playedFileShowsInHistoryAndOpens() throws Exception {
         WelmeTroApplication app = (WelmeTroApplication) RuntimeEnvironment.getApplication();
@@ -64,8 +75,9 @@
         DeviceHost.writeWav(file, 3600000);
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "video/mp4");
         Robolectric.buildActivity(MainActivity.class, view).setup();
-        // The first-commit player screen's progress line, shown with its controls.
-        await(Pattern.compile("(?m)^\\d+:\\d\\d / 60:00$"));
+        // The first-commit player screen's progress line, shown with its controls. Its position is
+        // the earliest point History may report once the player is left.
+        int shownAt = seconds(await(Pattern.compile("(?m)^(?<pos>\\d+:\\d\\d) / 60:00$")));
         // A direction key shows the controls, Back hides them, then asks; Exit leaves the player, which
         // saves its progress in the background.
         ComposeHost.sendKey(KeyEvent.KEYCODE_DPAD_UP);
@@ -84,11 +96,25 @@
         // the title without the extension.
         String title = file.getName().replace(".wav", "");
         // The matched text, title plus the stopped position, is then pressed as the exact entry
-        // label.
-        String entry = await(Pattern.compile(Pattern.quote(title) + " · \\d+:\\d\\d / 60:00")).group();
+        // label. The stopped position is read from it too: playback only moves forward before Exit,
+        // so it may not be earlier than the position first shown.
+        Matcher entryMatch =
+                await(Pattern.compile(Pattern.quote(title) + " · (?<pos>\\d+:\\d\\d) / 60:00"));
+        String entry = entryMatch.group();
+        int stoppedAt = seconds(entryMatch);
+        assertTrue(
+                "History saved " + stoppedAt + " s, before the " + shownAt + " s the player showed",
+                stoppedAt >= shownAt);
         ComposeHost.press(entry);
         // (?s) lets .* cross lines and (?m) anchors the progress line, so the title may appear
         // anywhere above it.
-        await(Pattern.compile("(?sm)" + Pattern.quote(title) + ".*^\\d+:\\d\\d / 60:00$"));
+        Matcher resumed =
+                await(Pattern.compile("(?sm)" + Pattern.quote(title) + ".*^(?<pos>\\d+:\\d\\d) / 60:00$"));
+        // Playing again "from there" means starting at the saved position; the player may already
+        // have moved on a little by the time the line is matched, so only an earlier start fails.
+        int resumedAt = seconds(resumed);
+        assertTrue(
+                "player reopened at " + resumedAt + " s, before the " + stoppedAt + " s saved in History",
+                resumedAt >= stoppedAt);
     }
 }
